Cities often fail to match when the same place is written in two common ways. City equality already tolerates a trailing 省 or 市, but the five autonomous regions, written in full as 内蒙古自治区, 广西壮族自治区, 西藏自治区, 宁夏回族自治区 and 新疆维吾尔自治区, never match their short forms. Hong Kong and Macao, written as 香港特别行政区 and 澳门特别行政区, have the same problem, as do city names ending in 地区 or 盟. So a located city can look different from the city that is already chosen. These forms should be treated as the same place, and the existing 省 and 市 matching should keep working exactly as it does now.

Today `equals` compares two cities in two steps. First it checks the province. Both `city_province` values must be non-null, and they match when they are equal, or when one equals the other with "省" or "市" appended. Only then does it check the name. Both `city_nm` values must be non-null, and they match when they are equal or differ by a trailing "市". The leniency is written out by hand as string concatenations, one pair for each suffix. That is why it covers only those two province endings and one name ending.

This matters because the program compares cities from two sources. The home screen builds a CITY from the device location, sets its province straight from the location result and then calls `equals` against the city the server data is for. The choose-city screen does a similar comparison to decide whether the selection changed. Location providers usually give official full names. The server list may use short names, or the reverse. For an autonomous region the full and short names differ by more than one character, so the current concatenation checks can never join them.

For example, take a located city with province "广西壮族自治区" and name "南宁市", and a server city with "广西" and "南宁". Under the present lines the province test fails on every branch: neither string equals the other plus "省" or "市". `province` stays false and `equals` returns false, even though the names would have matched. As a second case, take "西藏自治区"/"阿里地区" against "西藏"/"阿里". It fails twice. The province fails for the same reason, and the name would also fail because only "市" is tolerated.

Adding more concatenation branches would grow the method by two comparisons per suffix and still could not handle the ethnic name that sits between the region name and 自治区. So I am moving the suffixes into small arrays: one for provinces (省, 市, 自治区, 特别行政区) and one for names (市, 地区, 盟). A private helper strips the first listed suffix a value ends with. A second private helper decides whether two values match: they are equal, or one of them minus its suffix equals the other. This keeps the rule as it is stated now, that the values differ by a trailing word on one side only, rather than normalising both sides.

That choice matters for keeping old results. Under the present code, "北京市" against "北京省" is false, because neither side is the other plus a suffix. With the one-sided rule, stripping gives "北京" on either side, and that does not equal the untouched other side, so the result is still false. Normalising both sides would have quietly turned that into true. For 省 and 市 the new test is exactly the old one: (a + "省").equals(b) holds precisely when b ends with 省 and b without it equals a. That is the stripped comparison, and no value ending in 省 can also end in one of the other listed suffixes, so the first suffix found is always the right one.

The autonomous regions need one more step. Stripping 自治区 from "广西壮族自治区" leaves "广西壮族". So when the suffix removed is 自治区, the helper also removes a trailing ethnic name from a short list (壮族, 回族, 维吾尔), and this gives 广西, 宁夏 and 新疆. 内蒙古自治区 and 西藏自治区 need nothing further. The ethnic names are removed only after 自治区, so a province that merely ends in something like 回族 is left alone. 特别行政区 has no such infix: "香港特别行政区" becomes "香港". None of the longer suffixes ends in another listed suffix, so the order of the array does not change any result.

Null handling stays as it is. The match helper returns false when either value is null, just as the present code requires both provinces and both names to be non-null. The name is still checked only after the provinces match. An empty string from `optString` behaves as before: "" against "省" still matches, because stripping "省" leaves "". I keep that old quirk rather than adding a length guard that would change an existing result.

With the new lines, the first example gives this: the province "广西壮族自治区" strips to "广西", which equals the other side, so `province` is true. "南宁市" strips to "南宁", so `equals` returns true. In the second example "西藏自治区" strips to "西藏" and "阿里地区" strips to "阿里", so that also returns true, where before both were false.

Other parts also need care. The file's header comment says `equals` allows "a trailing 省 or 市", and the comments inside `equals` describe only those suffixes and the "市" name rule. All of those become incomplete and need rewording. The JSON methods, the fields and `toString` are untouched, so nothing the server sends or receives changes. The helpers and arrays are private and static. ActiveAndroid probably maps only annotated fields, and this class has none, so the new static fields should not affect persistence.

A test should pin down several cases: each autonomous region in full against its short form, the two special administrative regions, names ending in 地区 and 盟, and that the existing cases like "广东" against "广东省" and "深圳" against "深圳市" still match. It should also cover the negatives: "北京市" against "北京省" stays unequal, a null province or name gives false, and matching names under different provinces give false. The existing city screen test builds cities from province and name pairs, so it is probably the natural place to add these.

@@ -1,8 +1,8 @@
 /*
  * Holds a city record from the server, with its delivery area and radius, province and display
  * name, and converts it to and from JSON. It has no @Table or @Column annotations. toString shows
- * the city name, and equals matches two cities by province and name while allowing a trailing 省 or
- * 市.
+ * the city name, and equals matches two cities by province and name while allowing one side to carry
+ * a trailing 省, 市, 自治区 or 特别行政区 on the province, or 市, 地区 or 盟 on the name.
  */
 package com.jalriza.buymedicine.protocol.table;
 
@@ -22,6 +22,13 @@
 	public int sort_key;
 	public int delete_flag;
 	public String city_nm;
+
+	/** Trailing words a province may carry in one source and lack in another. */
+	private static final String[] PROVINCE_SUFFIXES = {"省", "市", "自治区", "特别行政区"};
+	/** Ethnic names that stand before 自治区 in the full names of some autonomous regions. */
+	private static final String[] REGION_INFIXES = {"壮族", "回族", "维吾尔"};
+	/** Trailing words a city name may carry in one source and lack in another. */
+	private static final String[] NAME_SUFFIXES = {"市", "地区", "盟"};
 
 	/**
 	 * Missing keys give empty strings and zero ints, as optString and optInt return.
@@ -60,32 +67,52 @@
 	public String toString() {
 		return city_nm;
 	}
+
+	/**
+	 * Removes the first of the suffixes that the value ends with. After 自治区 the ethnic name before
+	 * it is removed too, so "广西壮族自治区" becomes "广西".
+	 */
+	private static String stripSuffix(String value, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (value.endsWith(suffix)) {
+				String stripped = value.substring(0, value.length() - suffix.length());
+				if ("自治区".equals(suffix)) {
+					for (String infix : REGION_INFIXES) {
+						if (stripped.endsWith(infix)) {
+							return stripped.substring(0, stripped.length() - infix.length());
+						}
+					}
+				}
+				return stripped;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Both values must be non-null. They match when equal or when one of them without its trailing
+	 * word equals the other.
+	 */
+	private static boolean matches(String a, String b, String[] suffixes) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.equals(b) || stripSuffix(a, suffixes).equals(b) || a.equals(stripSuffix(b, suffixes));
+	}
 	
 	@Override
 	public boolean equals(Object o) {
 		boolean result = false;
 		// Both provinces must be non-null. They then match when equal or when they differ only by
-		// a trailing 省 or 市 on one side, so "广东" matches "广东省" and "北京" matches "北京市".
+		// a trailing 省, 市, 自治区 or 特别行政区 on one side, so "广东" matches "广东省", "北京"
+		// matches "北京市" and "广西" matches "广西壮族自治区".
 		if (o != null && o instanceof CITY) {
-			boolean province = false;
 			CITY city = (CITY) o;
-			if (city_province != null && city.city_province != null) {
-				if (city_province.equals(city.city_province)) {
-					province = true;
-				} else if ((city_province + "省").equals(city.city_province) || city_province.equals(city.city_province + "省")) {
-					province = true;
-				} else if ((city_province + "市").equals(city.city_province) || city_province.equals(city.city_province + "市")) {
-					province = true;
-				}
-			}
-			// After the provinces match, names must be equal or differ by a trailing 市 on one
-			// side, so "深圳" equals "深圳市". A null name or an unmatched province gives false.
-			if (province && city.city_nm != null && city_nm != null) {
-				if (city_nm.equals(city.city_nm)) {
-					result = true;
-				} else if ((city_nm + "市").equals(city.city_nm) || city_nm.equals(city.city_nm + "市")) {
-					result = true;
-				}
+			boolean province = matches(city_province, city.city_province, PROVINCE_SUFFIXES);
+			// After the provinces match, names must be equal or differ by a trailing 市, 地区 or 盟
+			// on one side, so "深圳" equals "深圳市". A null name or an unmatched province gives false.
+			if (province && matches(city_nm, city.city_nm, NAME_SUFFIXES)) {
+				result = true;
 			}
 		}
 		return result;
